Ladder reading in Game is much more expensive than the question it answers. Every query starts by cloning the whole game, move history included, even when the stone touches no chain a ladder could concern, and every trial move is then recorded in that history and in the capture counts. Chains next to a stone are also traced again for each of their stones. The board features ask these questions with a depth of 40, so the cost matters. Make ladder queries pay only for reading the board, with every answer, and the behaviour of playing and undoing moves, unchanged.

The two public ladder questions, isLadderCaptureSuccess and isLadderEscapeSuccess, both open the same way: they call clone() and run the private reading on the result. The clone is a full Game, so the move history has to go along with the board. The reading then plays trial moves on it with addStone and takes them back with undo, just as if a person were playing.

What the reading really needs is small. It needs the stones on the board, a way to put one down and lift it again, and the ko point left by the move just before. The capture totals and the list of earlier moves never influence whether a ladder works. Yet addStone calls countCaptures and appends a Move to mHistory, and undo reverses both, at each step of a search that may go 40 moves deep.

The order of the checks makes this worse. Whether the stone touches a chain with two liberties is only found out inside captures, after the clone has been paid for. I know that FeatureBoard asks both questions with a null prey and a depth of 40, probably for many candidate points per position, and most points of a board touch nothing in atari or close to it.

Take a point on a 19 by 19 board with four empty neighbours, asked about after 200 moves. Today the game is cloned with its 200 moves, isPlayable accepts the point, adjacentChains returns an empty list and the answer is false. With the checks moved in front, the same two calls run on the game itself, the list is empty, and the answer is false with nothing copied.

The cause is that addStone and undo mix two jobs: changing the board and keeping the record of the game. I split the board half out. A private place puts the stone down, removes captured chains, works out the ko point and returns the Move describing all that. Its counterpart takeBack lifts the stone and restores the captured ones. addStone becomes place followed by counting, filling the caller's set and appending to the history, while undo calls takeBack and still adjusts the counts itself.

I prefer this to a separate ladder board with its own capture and ko rules. Such a reader could use plain arrays and be faster still, but the file would then hold two versions of the rules of Go that must agree forever. With the split, a trial move and a real move go through the same lines, so a later correction to captures or ko reaches both.

The ko point is the one thing the reading did take from the history, because isPlayable asks mHistory for the latest move. I make that move a parameter. The public methods pass the latest recorded move, and each deeper level passes the Move that place has just returned. After a trial move that is exactly what readLatest gives today, and after taking it back the caller still holds its own earlier one. Passing the Move rather than just its ko point also lets the null case of an empty history stay where it is.

The search still needs a board of its own, since it puts stones down while other threads may be reading this one. Reading directly on mBoard and restoring it afterwards would be cheaper, but it would expose half-finished trials to those threads. So I keep a copy, made only after the early checks pass, and it holds the points and nothing else: a fresh Game with an empty history and the array contents copied in. The checks in front only read the shared board. Since this no longer goes through clone(), the two catch blocks that turned CloneNotSupportedException into false go as well.

The early check must not be the same for both questions. For a capture, no adjacent opponent chain with two liberties means false whatever prey is, because the loop in captures has nothing to go through. For an escape, an empty list with a prey set is still meaningful: escapesBy then adds the prey itself, covering a stone that saves it by taking an attacker elsewhere. So the escape question may only stop early on an empty list when prey is null.

Inside the reading, two more things repeat work. captures plays the same stone once per target, although the position after it is identical each time; placing it once, trying the targets until one falls, and taking it back once gives the same answer, because every deeper call restores the board before returning. And escapes traces the chain of an attacking stone for each contact it has with the prey. If five prey stones lie along one wall of five attackers, that wall is traced five times now; remembering the stones already seen traces it once.

adjacentChains has the milder form of the same problem. It calls getChain for each matching neighbour and only afterwards compares the stone with the chains it has already met. Keeping a set of seen stones and asking it first skips the trace altogether, and it still returns one point per chain, the first one met in neighbour order. The liberties collected in escapes go into a set, so leaving out repeated attackers loses no candidate move.

A concrete ladder to check against is a 5 by 5 board with a lone white stone at (0,0) and black playing (1,0). White has one liberty and runs to (0,1); black can answer (1,1), white (0,2), black (1,2), white (0,3), black (1,3), and white at (0,4) is left with only (1,4). The result at depth 40 is true today and must be true afterwards. The difference is that these trial moves are no longer appended to a copied history, only carried from one level to the next.

For tests I would pin that position first, then one where the running side escapes by capturing an attacker away from the prey, asked with prey set, since that is where a careless early exit would show. A ko case matters too: a stone on the point forbidden by the latest recorded move must be refused. After each query the history head, both capture counts and the board should be what they were before.

Ordinary play deserves its own test because addStone and undo are touched. Playing a capturing stone should fill the caller's set, raise the count by the size of the chain and record one move; undoing it should return that move with its chain, put the captured stones back and lower the count again. In undo the chain is still read before the stone is lifted, so that part of the returned pair does not change. The number of positions a ladder can branch into is also as before; I do not limit it here, since a limit could alter answers.

@@ -156,6 +156,19 @@
      * chains left without liberties, which are added to captures.
      */
     public void addStone(Stone stone, Set<Chain> captures) {
+        Move move = place(stone);
+        countCaptures(stone.color, move.getCaptured(), 1);
+        captures.addAll(move.getCaptured());
+        mHistory.add(move);
+    }
+
+    /**
+     * Puts a stone on the board and takes off what it captures, leaving the history and the
+     * capture counts alone.
+     *
+     * @return the move, with its captures and the ko point it leaves
+     */
+    private Move place(Stone stone) {
         Set<Chain> captured = new HashSet<>();
         set(stone.intersection, stone);
         for (Intersection n : neighbours(stone.intersection)) {
@@ -168,7 +181,6 @@
                 }
             }
         }
-        countCaptures(stone.color, captured, 1);
         Intersection ko = null;
         Chain own = getChain(stone.intersection);
         if (captured.size() == 1 && own.size() == 1 && own.getLiberties().size() == 1) {
@@ -177,12 +189,24 @@
                 ko = taken.getStones().iterator().next().intersection;
             }
         }
-        captures.addAll(captured);
-        mHistory.add(new Move(stone, captured, ko));
+        return new Move(stone, captured, ko);
     }
 
     public void addPassStone(Stone stone) {
         mHistory.add(new Move(stone, new HashSet<>(), null));
+    }
+
+    /**
+     * Takes the stone of a placed move off the board and puts its captures back, leaving the
+     * history and the capture counts alone.
+     */
+    private void takeBack(Move move) {
+        set(move.getStone().intersection, null);
+        for (Chain c : move.getCaptured()) {
+            for (Stone s : c.getStones()) {
+                set(s.intersection, s);
+            }
+        }
     }
 
     private void removeChain(Chain chain) {
@@ -216,12 +240,7 @@
         Stone stone = move.getStone();
         if (!stone.isPassStone()) {
             chain = getChain(stone.intersection);
-            set(stone.intersection, null);
-            for (Chain c : move.getCaptured()) {
-                for (Stone s : c.getStones()) {
-                    set(s.intersection, s);
-                }
-            }
+            takeBack(move);
             countCaptures(stone.color, move.getCaptured(), -1);
         }
         mHistory.setHead(mHistory.getHead() - 1);
@@ -268,11 +287,13 @@
         return true;
     }
 
-    private boolean isPlayable(Stone stone) {
+    /**
+     * Whether the stone may be played right after the move last, which is null at the start.
+     */
+    private boolean isPlayable(Stone stone, Move last) {
         if (at(stone.intersection) != null || isSuicide(stone)) {
             return false;
         }
-        Move last = mHistory.readLatest();
         return last == null || !stone.intersection.equals(last.getKO());
     }
 
@@ -293,19 +314,15 @@
      */
     private List<Intersection> adjacentChains(Stone stone, StoneColor color, int liberties, Intersection prey) {
         List<Intersection> found = new ArrayList<>();
-        List<Chain> seen = new ArrayList<>();
+        Set<Stone> seen = new HashSet<>();
         for (Intersection n : neighbours(stone.intersection)) {
             Stone s = at(n);
-            if (s == null || s.color != color) {
+            if (s == null || s.color != color || seen.contains(s)) {
                 continue;
             }
             Chain chain = getChain(n);
-            boolean known = false;
-            for (Chain c : seen) {
-                known |= c.getStones().contains(s);
-            }
-            seen.add(chain);
-            if (!known && chain.getLiberties().size() == liberties
+            seen.addAll(chain.getStones());
+            if (chain.getLiberties().size() == liberties
                     && (prey == null || chain.getStones().contains(at(prey)))) {
                 found.add(n);
             }
@@ -318,11 +335,10 @@
      * in atari and a ladder then captures it within depth moves.
      */
     public boolean isLadderCaptureSuccess(Stone stone, Intersection prey, int depth) {
-        try {
-            return clone().captures(stone, prey, depth);
-        } catch (CloneNotSupportedException e) {
-            return false;
-        }
+        Move last = mHistory.readLatest();
+        return isPlayable(stone, last)
+                && !adjacentChains(stone, other(stone.color), 2, prey).isEmpty()
+                && copyBoard().captures(stone, prey, depth, last);
     }
 
     /**
@@ -330,11 +346,11 @@
      * the ladder within depth moves.
      */
     public boolean isLadderEscapeSuccess(Stone stone, Intersection prey, int depth) {
-        try {
-            return clone().escapesBy(stone, prey, depth);
-        } catch (CloneNotSupportedException e) {
-            return false;
-        }
+        Move last = mHistory.readLatest();
+        // with a prey set, the stone may save it by a capture without being next to it
+        return isPlayable(stone, last)
+                && (prey != null || !adjacentChains(stone, stone.color, 1, null).isEmpty())
+                && copyBoard().escapesBy(stone, prey, depth, last);
     }
 
     /**
@@ -353,33 +369,52 @@
                 && !isLadderEscapeSuccess(stone, null, 40);
     }
 
-    private boolean captures(Stone stone, Intersection prey, int depth) {
-        if (!isPlayable(stone)) {
+    /**
+     * A game with the same stones but no history, for ladders to be read on: the board itself
+     * is shared by search threads.
+     */
+    private Game copyBoard() {
+        Game game = new Game(mSize, mKomi);
+        System.arraycopy(mBoard, 0, game.mBoard, 0, mBoard.length);
+        return game;
+    }
+
+    /*
+     * The ladder reading below places stones on the board and takes them back without recording
+     * them; last is the move played just before, which tells the ko point.
+     */
+
+    private boolean captures(Stone stone, Intersection prey, int depth, Move last) {
+        if (!isPlayable(stone, last)) {
             return false;
         }
-        for (Intersection target : adjacentChains(stone, other(stone.color), 2, prey)) {
-            addStone(stone, new HashSet<>());
-            boolean captured = at(target) == null || !escapes(target, depth);
-            undo();
-            if (captured) {
-                return true;
-            }
-        }
-        return false;
+        List<Intersection> targets = adjacentChains(stone, other(stone.color), 2, prey);
+        Move move = place(stone);
+        boolean captured = false;
+        for (Intersection target : targets) {
+            if (at(target) == null || !escapes(target, depth, move)) {
+                captured = true;
+                break;
+            }
+        }
+        takeBack(move);
+        return captured;
     }
 
     /**
      * The chain through target is in atari; its side tries to run or to capture an attacker.
      */
-    private boolean escapes(Intersection target, int depth) {
+    private boolean escapes(Intersection target, int depth, Move last) {
         Chain chain = getChain(target);
         StoneColor color = at(target).color;
         Set<Intersection> tries = new HashSet<>(chain.getLiberties());
+        Set<Stone> seen = new HashSet<>();
         for (Stone s : chain.getStones()) {
             for (Intersection n : neighbours(s.intersection)) {
                 Stone a = at(n);
-                if (a != null && a.color != color) {
+                if (a != null && a.color != color && !seen.contains(a)) {
                     Chain attacker = getChain(n);
+                    seen.addAll(attacker.getStones());
                     if (attacker.getLiberties().size() == 1) {
                         tries.addAll(attacker.getLiberties());
                     }
@@ -387,15 +422,15 @@
             }
         }
         for (Intersection p : tries) {
-            if (escapesBy(stone(color, p), target, depth)) {
+            if (escapesBy(stone(color, p), target, depth, last)) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean escapesBy(Stone stone, Intersection prey, int depth) {
-        if (!isPlayable(stone)) {
+    private boolean escapesBy(Stone stone, Intersection prey, int depth, Move last) {
+        if (!isPlayable(stone, last)) {
             return false;
         }
         List<Intersection> inAtari = adjacentChains(stone, stone.color, 1, prey);
@@ -406,7 +441,7 @@
         if (inAtari.isEmpty()) {
             return false;
         }
-        addStone(stone, new HashSet<>());
+        Move move = place(stone);
         Intersection target = inAtari.get(0);
         Chain chain = getChain(target);
         boolean escaped;
@@ -417,13 +452,13 @@
         } else {
             escaped = true;
             for (Intersection lib : new ArrayList<>(chain.getLiberties())) {
-                if (captures(stone(other(stone.color), lib), target, depth - 1)) {
+                if (captures(stone(other(stone.color), lib), target, depth - 1, move)) {
                     escaped = false;
                     break;
                 }
             }
         }
-        undo();
+        takeBack(move);
         return escaped;
     }
 
